The thirteen bill and token checks in PaymentViewModel that go through repository.productList all repeat the same coroutine: launch on the IO dispatcher, call productList, collect into a PaymentEventCallback. Only the integer given to the callback really differs, yet it sits at the end of a long line that is otherwise the same everywhere. That makes a wrong number easy to miss, and any change to how a lookup runs has to be repeated thirteen times. Keep that launch-and-collect code in one place, so that each check states only what is specific to it. Method names, parameters, callback numbers and results must stay as they are.

Every check from fetchTokenPLN to checkPDAMBill has the same body. It calls viewModelScope.launch(Dispatchers.IO), calls repository.productList with its two arguments, and collects the flow into PaymentEventCallback(this@PaymentViewModel, n). There are thirteen such bodies, and the only value that varies in meaning is n: 12 for the PLN token, 7 for pascabayar, 1 for BPJS, and so on. checkAsuransiBill looks slightly different because its parameters are called productRequest and accessToken, but it passes them in the same positions.

The repetition hurts in two ways. The integer is the one thing a reader has to verify, and it is buried at the end of a long line. A copied method with a stale number would still compile, and its result would probably be posted to the holder of another screen. Besides that, the dispatcher, the scope and the collector are chosen thirteen times, so a change to any of them can easily miss one method.

I will move the coroutine into one private function, lookUpProducts, which takes the request, the customer number and a checkNumber. Each public method keeps its signature and block body and makes a single call to it. I declare checkNumber as Int because every current argument is a plain integer literal. PaymentEventCallback probably declares an int there, which the compiler will confirm.

One alternative is a single public check method that takes the number, with the named methods dropped. That would push the integers out to the screens and break their calls: the BPJS fragment calls checkBPJS, for example, and the credit card fragment calls checkCreditCardBill. Another is a helper that accepts any flow, so that the getHint lookup could use it too. That needs a type for the emissions that suits both repository calls, and it would evaluate the repository call in the caller unless I passed a lambda. For the sake of one extra method I prefer the narrower function, so the getHint lookup keeps its own coroutine.

Two calls show that nothing moves for callers. Today checkBPJS(request, "0812345") launches on Dispatchers.IO, calls productList(request, "0812345") and collects into a callback built with 1. Afterwards it calls lookUpProducts(request, "0812345", 1), which launches on the same dispatcher, makes the same productList call and builds the callback with 1. Likewise checkAsuransiBill(productRequest, "A77") reaches productList(productRequest, "A77") with callback number 0 both before and after.

Some details have to survive the move. The productList call stays inside the launched block, so it still runs on the IO dispatcher and not on the calling thread, and a failure in it still surfaces inside the coroutine. A new PaymentEventCallback is still created for each call. No Job is kept, so two quick calls can still finish in either order, which the comment above fetchTokenPLN already warns about. The label this@PaymentViewModel remains necessary, because inside the launch block a bare this would refer to the coroutine scope. The public methods also keep returning Unit, since lookUpProducts has a block body and does not hand back the Job.

Only a little documentation has to follow. The new function gets a short comment saying that checkNumber is what PaymentEventCallback receives, because that link is no longer on the same line as the literal. The comment above fetchTokenPLN says that two quick calls can post in either order, and that stays true, since each call still starts its own coroutine. I leave the accessToken parameter name alone, because a Kotlin caller could be using it as a named argument.

The real risk is a slip in one of the integers while the bodies are rewritten. A useful test calls each of the thirteen methods with a fake repository that records its arguments and returns a known flow, then asserts that the request and the number string arrive unchanged and that the emission reaches the same holder as before. It has to wait for the result, because Dispatchers.IO is fixed in the code. Pinning the mapping method by method matters more than testing lookUpProducts itself, which has no branches.

@@ -114,69 +114,47 @@
      * one, so two quick calls can post their results in either order.
      */
     fun fetchTokenPLN(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 12))
-        }
+        lookUpProducts(request, customerNumber, 12)
     }
 
     fun checkPascaBayar(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 7))
-        }
+        lookUpProducts(request, customerNumber, 7)
     }
 
     fun checkPertaminaBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 8))
-        }
+        lookUpProducts(request, customerNumber, 8)
     }
 
     fun checkSamsatBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 9))
-        }
+        lookUpProducts(request, customerNumber, 9)
     }
 
     fun checkPBBBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 5))
-        }
+        lookUpProducts(request, customerNumber, 5)
     }
 
     fun checkMultiFinanceBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 4))
-        }
+        lookUpProducts(request, customerNumber, 4)
     }
 
     fun checkGasNegaraBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 3))
-        }
+        lookUpProducts(request, customerNumber, 3)
     }
 
     fun checkTelkomBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 11))
-        }
+        lookUpProducts(request, customerNumber, 11)
     }
 
     fun checkBPJS(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 1))
-        }
+        lookUpProducts(request, customerNumber, 1)
     }
 
     fun checkTVBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 10))
-        }
+        lookUpProducts(request, customerNumber, 10)
     }
 
     fun checkCreditCardBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 2))
-        }
+        lookUpProducts(request, customerNumber, 2)
     }
 
     /**
@@ -184,14 +162,20 @@
      * that customerNumber takes in the sibling methods.
      */
     fun checkAsuransiBill(productRequest: ProductRequest, accessToken: String) {
+        lookUpProducts(productRequest, accessToken, 0)
+    }
+
+    fun checkPDAMBill(request: ProductRequest, customerNumber: String) {
+        lookUpProducts(request, customerNumber, 6)
+    }
+
+    /**
+     * Starts one productList lookup in its own coroutine. checkNumber is the integer handed to
+     * PaymentEventCallback for the check that was called.
+     */
+    private fun lookUpProducts(request: ProductRequest, customerNumber: String, checkNumber: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(productRequest, accessToken).collect(PaymentEventCallback(this@PaymentViewModel, 0))
-        }
-    }
-
-    fun checkPDAMBill(request: ProductRequest, customerNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, 6))
+            repository.productList(request, customerNumber).collect(PaymentEventCallback(this@PaymentViewModel, checkNumber))
         }
     }
 
